The voucher history list has no way to show that more entries are on the way. The adapter already has a progress row layout and a view type for it, but getItemCount never makes room for it, so the spinner never appears. The constructor also takes the RecyclerView without using it, so nothing tells the screen when the user nears the end of the list. I want an opt-in "load more" behaviour: the screen gets a callback when the user scrolls close to the bottom, and it can switch a spinner row on and off at the end of the list while the next page is fetched. Screens that do not opt in should behave exactly as they do now.

The adapter decides row types by index. getItemViewType returns VIEW_ITEM while the position is below list.size() and VIEW_PROG otherwise. onCreateViewHolder inflates the progressbar layout for VIEW_PROG, and onBindViewHolder sets that ProgressBar to indeterminate. All the pieces of a footer spinner are therefore in place. The one thing missing is a position that reaches that branch. getItemCount returns exactly list.size(), so with 20 beans RecyclerView only asks for positions 0 to 19, and position 20, the only one that would yield VIEW_PROG, is never requested.

The state a pager would need is half there too. The class declares a loading flag and a visibleThreshold of 5, and neither is ever read. The constructor receives a RecyclerView and discards it. So the adapter was clearly meant to page, but the wiring was never finished. The history screen builds the adapter with the response body and later calls updateList with a filtered list. Nothing in the adapter can tell that screen the user has reached the bottom.

I want the existing loading field to drive the footer. getItemCount becomes list.size() plus one while loading is true, and exactly list.size() otherwise. getItemViewType can stay as it is, because index list.size() already maps to VIEW_PROG. I only extend its comment to say that this position is the loading footer. With 20 beans and loading false, the count is 20 and nothing changes. With loading true, the count is 21 and position 20 inflates and binds the spinner through the branches that already exist.

Because loading defaults to false and nothing sets it unless a caller asks, every current caller keeps the same row count and the same rows. I deliberately leave the Prog field alone. The history screen passes a status value into it, and I don't want to guess what that value means or tie the footer to it. If I did, an existing screen could suddenly grow a spinner it never asked for.

To switch the footer I add a public setLoading(boolean) method. It returns early when the state does not change, so repeated calls cannot insert a second footer or remove a real item. Otherwise it stores the flag and calls notifyItemInserted(list.size()) when turning on, or notifyItemRemoved(list.size()) when turning off. Those precise notifications let the spinner animate in and out without rebinding every row. updateList can stay unchanged. If the screen swaps in a longer list while loading is still true, notifyDataSetChanged recomputes the count with the footer included, and a later setLoading(false) removes the row at the new list.size(), which is where the footer now sits. I also add an isLoading accessor so the screen can avoid firing a second request.

For the trigger I use the RecyclerView the constructor already receives. When it is not null, I attach an OnScrollListener. That listener ignores upward and zero scrolls (dy <= 0). It also does nothing while loading is true or while no listener is registered. Otherwise it asks the layout manager for findLastVisibleItemPosition and compares it with visibleThreshold. I read the layout manager inside onScrolled rather than capturing it in the constructor, because the screen may set it after building the adapter. I only act when it is a LinearLayoutManager, which also covers GridLayoutManager. Other managers simply get no callbacks, which matches today's behaviour.

The threshold condition is list.size() <= lastVisibleItem + visibleThreshold. I compare against list.size() and not the layout manager's item count, so the footer itself never counts as content. With 20 beans and the last visible index at 14, the test is 20 <= 19, which is false, so nothing happens. One step further, at index 15, the test is 20 <= 20, which is true, and a load is requested. Today both scroll positions do nothing at all. The list must be read as VoucherHistoryAdapter.this.list, because inside the anonymous listener the plain name would bind to the constructor parameter. That parameter goes stale as soon as updateList replaces the list.

Calling setLoading straight from onScrolled would mean calling notifyItemInserted inside a scroll callback, which RecyclerView warns against. So I post a Runnable to the RecyclerView instead. One fling can produce several onScrolled calls before that Runnable runs, so the Runnable checks loading and the listener again before it calls setLoading(true) and then onLoadMore. Only the first queued Runnable does any work. The rest see loading already true and return.

The callback is a small nested OnLoadMoreListener interface with a single onLoadMore method, registered through setOnLoadMoreListener. The screen has to refer to these by name, so naming them is part of the feature. Passing null disables paging again, and that is also how a screen stops asking once the server reports no more pages. The contract is this: the adapter turns loading on and fires onLoadMore. The screen fetches, calls updateList with the grown list, and then calls setLoading(false). If the fetch fails, the screen still has to call setLoading(false), or the spinner stays and further loads stay blocked.

I considered turning the unused Prog flag into the paging switch, or adding the footer whenever the list is non-empty. Both would change what the current screen sees without it asking. A plain RecyclerView.OnScrollListener inside the screen would also work, but the adapter already owns the footer row, the threshold field and the RecyclerView reference. Keeping the trigger next to them keeps the footer position and the threshold check in one place. The filtered lists the screen pushes through updateList are one edge case. A short filtered list could reach the threshold on the first downward scroll. That is probably acceptable, since the screen decides what onLoadMore does, but it may want to clear the listener while a search filter is active.

No new dependency is needed apart from importing LinearLayoutManager from the RecyclerView library the file already uses. The row binding, its labels, the status colouring and the catch-all around binding all stay as they are. The footer branch binds through the same existing else path that sets the ProgressBar to indeterminate.

A test should pin down the following. getItemCount equals list.size() by default and list.size() + 1 after setLoading(true). getItemViewType(list.size()) is VIEW_PROG while the position before it is VIEW_ITEM. Calling setLoading(true) twice notifies only once. After updateList with a longer list and then setLoading(false), the count equals the new size. Finally, scrolling a 20-item list until index 15 is the last visible one fires onLoadMore exactly once, while index 14 does not fire it.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZensaRia.GiftVoucher.ModelBean.GetVoucherTransactionSummaryResponseBean;
@@ -30,6 +31,10 @@
     private boolean Prog, loading;
     private static int CODE = 1;
     private int visibleThreshold = 5;
+    /**
+     * Told when the user scrolls within visibleThreshold rows of the end; null disables paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -38,12 +43,40 @@
         this.list = list;
         Prog = Pro;
         this.context = context;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (VoucherHistoryAdapter.this.list.size() <= lastVisibleItem + visibleThreshold) {
+                        // Posted so the footer is not inserted from inside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loading && onLoadMoreListener != null) {
+                                    setLoading(true);
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The check is by index, not by null: with 3 beans, positions 0 to 2 give VIEW_ITEM and
-        // position 3 would give VIEW_PROG.
+        // position 3 would give VIEW_PROG, which is the loading footer while loading is on.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -100,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly the list size, with no extra slot added for a progress row.
-        return list.size();
+        // The list size, plus one slot for the progress row while a further page is loading.
+        return loading ? list.size() + 1 : list.size();
     }
 
     /**
@@ -111,6 +144,33 @@
     public void updateList(List<GetVoucherTransactionSummaryResponseBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. Call with false once the next page has
+     * been passed to updateList, or when loading it failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Registers the callback fired when the user nears the end of the list; pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -149,4 +209,11 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Asked for the next page of history; the progress row is already showing when it is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
